AES-GCM setup is repeated across this class. The transformation string, the cipher getInstance/init sequence, the 12-byte IV length and the "fill a byte array from a new SecureRandom" routine are each written out more than once, with bare numbers. That makes encrypt and decrypt easy to get out of step. For example, the IV length that encrypt writes and the offset that decrypt reads are two separate literals. Each of these facts should be stated once. The public methods, exceptions, stored key file and message format must stay exactly as they are.

The class has five public entry points and a small amount of real logic, yet the same facts are spelled out several times. encryptGcm and decryptGcm each call Cipher.getInstance with the literal "AES/GCM/NoPadding", then init with the key and IV, then doFinal. They differ only in passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. loadOrCreateKey and encrypt each allocate a byte array, build a new SecureRandom and call nextBytes on it. The only difference is the array length: 16 for the key and 12 for the IV.

The IV length matters most. encrypt allocates new byte[12] and copies iv.length bytes to the front of the result. decrypt separately hard-codes 12 twice in its two Arrays.copyOfRange calls. These are three expressions for one fact of the message format, and nothing ties them together. If one were ever changed alone, decrypt would split the frame in the wrong place. The GCM tag check would then reject every message. That is safe, but it would be confusing to debug. Nothing is broken today, but the structure invites that kind of drift.

My plan is to name the repeated values as private constants at the top of the class. GCM_TRANSFORMATION holds the transformation string. IV_LENGTH is 12. KEY_LENGTH is 16. WRAPPER_ALIAS holds the keystore alias "settings" that loadOrCreateKey passes to RsaKeyWrapper. I also plan two private helpers at the bottom. randomBytes(int length) returns a freshly filled array. newGcmCipher(int mode, SecretKey key, IvParameterSpec iv) returns an initialised cipher. The constants are private, so no other class can start depending on them. The public surface stays the five methods it has now.

newGcmCipher could also run doFinal and return the output bytes, which would shrink encryptGcm and decryptGcm to one-line delegations. I prefer to return the Cipher and let each caller call doFinal itself. The existing comment in decryptGcm says that a bad key, a bad IV or altered ciphertext fails the tag check in doFinal. Keeping the doFinal call in decryptGcm keeps that comment next to the call it describes. The helper's throws clause can then be limited to what getInstance and init can raise: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. Both public methods already declare all four, so their signatures do not change. BadPaddingException and IllegalBlockSizeException still come from doFinal in the public methods, as they do now.

Another option is to merge encryptGcm and decryptGcm into one public method that takes a mode. That would change names that other code may call. encryptGcm and decryptGcm are public, and callers elsewhere in the program could use them directly. They stay as they are and simply delegate.

randomBytes keeps the current behaviour of creating a new SecureRandom on every call. Sharing one instance across calls is a separate decision and is not part of this cleanup. The helper is plain deduplication, so the two call sites get exactly the randomness source they get today. In loadOrCreateKey the three lines that build keyBytes become a single SecretKeySpec over randomBytes(KEY_LENGTH). The comment there changes from "16 random bytes" to "KEY_LENGTH random bytes". It still says that this gives an AES-128 key and that only the wrapped form is written to disk. Nothing else in that method changes. The wrapped key is written with AppUtils.writeBytes, and the method still always reads the file back and unwraps it before returning.

The alias constant only renames the literal. The comment above the RsaKeyWrapper construction still names the alias "settings", and that stays true because WRAPPER_ALIAS holds exactly that string. The keystore entry and every existing key file wrapped under it keep working, because the value passed to RsaKeyWrapper is unchanged.

In decrypt, the two copyOfRange calls use IV_LENGTH instead of 12. I also want the comment to tie the split to the constant while keeping its worked example. For a 40-byte input, bytes 0 to 11 are the IV and bytes 12 to 39 are the 28 bytes of GCM output, both before and after this change. The edge case the comment describes also still holds. With input shorter than IV_LENGTH, the first copyOfRange pads with zeros rather than failing. The second call then has a start index larger than data.length and throws IllegalArgumentException, so the exception type seen by OtpStorage does not change.

In encrypt, the IV is now randomBytes(IV_LENGTH). The assembly of the result still uses iv.length for both the size and the copy offsets. It is therefore exactly as consistent as before, and now provably matches decrypt's split because both read the same constant. The closing comment that says decrypt takes the IV from "the first 12 bytes" becomes "the first IV_LENGTH bytes", so it stays accurate if the constant is ever reread. For a 5-byte plaintext, the result is still 12 IV bytes followed by whatever encryptGcm returns for those 5 bytes. The framing is identical, so messages already stored by OtpStorage decrypt as before.

The program's only known user is OtpStorage. It calls loadOrCreateKey(context, keyFile), decrypt(key, inputBytes) and encrypt(key, outputBytes). All three keep their signatures, thrown types and results. The stored key file format is unchanged because KEY_LENGTH is 16 and the wrapper is the same. The message format is unchanged because IV_LENGTH is 12 and the IV still comes first. The imports already include Cipher, SecureRandom, IvParameterSpec and SecretKeySpec, so no new import is needed. Nothing becomes unused, because SecureRandom moves into randomBytes and Cipher into newGcmCipher.

A test for this should pin the format rather than the implementation. First, encrypt then decrypt should round-trip an arbitrary byte array under a fixed SecretKeySpec. Second, the output of encrypt should be exactly 12 bytes longer than encryptGcm's output for the same key, IV and plaintext. Third, rebuilding with IvParameterSpec over the first 12 bytes and calling decryptGcm on the rest should return the plaintext. Fourth, decrypt on an 11-byte array should still throw IllegalArgumentException. A 12-byte array should instead reach the cipher and fail there, because the GCM output is empty. Finally, two encrypt calls on the same plaintext should still produce different leading 12-byte IVs, showing that randomBytes is called per message.

@@ -33,6 +33,18 @@
 public class AesCrypto
 {
 
+    // Cipher transformation shared by encryptGcm and decryptGcm.
+    private static final String GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    // Length in bytes of the random IV that prefixes every message built by encrypt.
+    private static final int IV_LENGTH = 12;
+
+    // Length in bytes of the AES-128 key made by loadOrCreateKey.
+    private static final int KEY_LENGTH = 16;
+
+    // Keystore alias of the RSA pair that wraps the AES key.
+    private static final String WRAPPER_ALIAS = "settings";
+
     // loads the AES key wrapped in keyFile, creating and storing a random one first if the file is missing
     public static SecretKey loadOrCreateKey(Context context, File keyFile)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
@@ -44,15 +56,12 @@
         // The RSA pair sits under the keystore alias "settings", and every key file wrapped here
         // needs that same pair to unwrap. The key is always read back from the file and unwrapped,
         // even right after creation, so the returned key is exactly what later calls will get.
-        RsaKeyWrapper wrapper = new RsaKeyWrapper(context, "settings");
+        RsaKeyWrapper wrapper = new RsaKeyWrapper(context, WRAPPER_ALIAS);
 
         // if keyFile not found, we create a random key and wrap it with the public key in the keystore
         if (!keyFile.exists()) {
-            // 16 random bytes give an AES-128 key; only its wrapped form is ever written.
-            byte[] keyBytes = new byte[16];
-            SecureRandom random = new SecureRandom();
-            random.nextBytes(keyBytes);
-            SecretKey key = new SecretKeySpec(keyBytes, "AES");
+            // KEY_LENGTH random bytes give an AES-128 key; only its wrapped form is ever written.
+            SecretKey key = new SecretKeySpec(randomBytes(KEY_LENGTH), "AES");
             AppUtils.writeBytes(keyFile, wrapper.wrapKey(key));
         }
 
@@ -64,11 +73,9 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // A wrong key, a wrong IV or altered ciphertext fails the GCM tag check in doFinal, which
         // throws instead of returning plaintext.
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        return cipher.doFinal(encrypted);
+        return newGcmCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(encrypted);
 
     }
     public static byte[] decrypt(SecretKey key, byte[] data)
@@ -76,11 +83,12 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
 
-        // Splits the framing that encrypt builds: for a 40-byte input, bytes 0 to 11 are the IV
-        // and bytes 12 to 39 are the 28-byte GCM output. Input shorter than 12 bytes makes the
-        // second copyOfRange throw IllegalArgumentException.
-        byte[] iv = Arrays.copyOfRange(data, 0, 12);
-        byte[] encrypted = Arrays.copyOfRange(data, 12, data.length);
+        // Splits the framing that encrypt builds: the first IV_LENGTH bytes are the IV and the rest
+        // is the GCM output, so for a 40-byte input, bytes 0 to 11 are the IV and bytes 12 to 39
+        // are the 28-byte GCM output. Input shorter than IV_LENGTH bytes makes the second
+        // copyOfRange throw IllegalArgumentException.
+        byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
+        byte[] encrypted = Arrays.copyOfRange(data, IV_LENGTH, data.length);
 
         return decryptGcm(key, new IvParameterSpec(iv), encrypted);
 
@@ -90,9 +98,7 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        return cipher.doFinal(plaintext);
+        return newGcmCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plaintext);
     }
 
     public static byte[] encrypt(SecretKey key, byte[] plaintext)
@@ -101,18 +107,36 @@
     {
         // A fresh random IV on each call makes IV reuse under one key unlikely, which GCM needs.
         // It also makes equal plaintexts encrypt differently.
-        byte[] iv = new byte[12];
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(iv);
+        byte[] iv = randomBytes(IV_LENGTH);
 
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         byte[] encrypted = encryptGcm(key, ivSpec, plaintext);
 
-        // The IV goes first so that decrypt can take it from the first 12 bytes.
+        // The IV goes first so that decrypt can take it from the first IV_LENGTH bytes.
         byte[] result = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, result, 0, iv.length);
         System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
         return result;
     }
 
+    // Returns length bytes from a fresh SecureRandom, as used for both the AES key and each IV.
+    private static byte[] randomBytes(int length)
+    {
+        byte[] bytes = new byte[length];
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    // Builds an AES-GCM cipher initialised for mode with key and iv; encryptGcm and decryptGcm
+    // differ only in the mode they pass.
+    private static Cipher newGcmCipher(int mode, SecretKey key, IvParameterSpec iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException
+    {
+        Cipher cipher = Cipher.getInstance(GCM_TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
 }
